The authentication tests cover each path once, but several real journeys are never exercised. Nothing checks that a turned (recreated) screen can still log in, or that skipping after a failed login gives a fresh guest rather than the member. Nothing checks that the login form tells two members apart, or that a guest who accepts the "log in" prompt ends up as the member. Nothing checks that a logged-in member reaches the lock screen without that prompt. Refused forms should also be shown to leave the app logged out and to send no messages.

The test class drives the authentication screen against the stub backend. Most tests launch the app, reach the screen with `Members.openAuthentication` or by typing the PIN and building the activity from the started intent, and then read the server's user records or the app's preferences to see what really happened. The existing cases each walk one path: a guest skip, one login with a wrong and then a right password, one sign-up with a few refusals, a page without fields, a second login fragment, the phone number, the forgot-password dialog and the guest on the lock screen.

What is missing are the paths where two of these meet, and those are the ones most likely to break. The first test recreates the screen, but it checks only that no new loading dialog appears, that tabs, colours, buttons and hints are there, and that skipping signs in a guest. It never types into the rebuilt form. A screen rebuilt from saved state, with fields found by server tags rather than ids, could look right and still have a login button wired to the old fragment. So I want a case that recreates the controller before typing, has the server refuse a wrong password with "Wrong email or password.", and then logs in with `Members.logIn`, ending with the member's id stored and `getLoggedIn()` true.

The second gap is skip after a failed login. The skip test starts from a clean form. If the app kept the email from a refused attempt and sent it along with the guest sign-in, the server might hand back the member. The new case signs up ada on the server, fails once with "secret2", then skips. It looks up `BackendServer.start().users().get(prefs().getLoginId())` and checks that `guest.guest` is true, that the id is not the member's, that the app id is `Members.APP`, and that the app is not logged in.

The third gap is that every login test has a single member on the server. A server or client that matched only the password, or simply the first record, would pass all of them. With ada ("secret1") and bob ("hunter22") both signed up, typing bob's email with ada's password must be refused with the same toast as any wrong password. Logging in as bob must store bob's id. To show ada's record was not disturbed, I reuse the direct call the sign-up test already makes: POST to `Members.AUTH + "user_data/login/" + Members.APP` with tags "1" and "2". It must return ada's `userId`.

The fourth gap sits in the guest lock-screen test. It stops at the point where the authentication screen is started and the lock screen finishes. It never shows that the screen opened this way actually works. I extend the journey in a new test. The guest skips, opens the lock item and agrees in the dialog. Then the activity is built from `AppHost.nextStartedActivity()` the same way the first test builds it from the PIN screen. The test logs in as a member already on the server and checks that the stored login id changes from the guest's to the member's. I prefer building from the started intent over calling `Members.openAuthentication` again, because the point is the intent the dialog sends. Its extras may well differ from the ones a PIN launch sends.

The fifth gap is the reverse of the guest case. A logged-in member opening the lock screen should not get "You need to log in to do this." I cannot assume the lock screen shows no dialog at all. Login itself may leave a progress dialog behind, and the form might show one. So I count `ShadowDialog.getShownDialogs()` just before `AppHost.launchNext` and look only at dialogs shown after that point. None of them may be an `AlertDialog` with that message. I compare through `String.valueOf` so that a dialog without a message cannot throw. Then `lock.isFinishing()` must be false. I call `Members.toMainScreen()` after `Members.logIn`, as the sign-up and skip tests do after leaving the screen. That probably waits for the main page the login leads to. It still has to be checked that the helper behaves the same after a login as after a sign-up.

Beyond the new journeys, some existing cases stop one assertion short. In the login test, after the two refusals, only `getLoggedIn()` is checked. A client could store the member's id from the refused response and still leave the flag false. So I also assert that the login id is not the member's. The test's `id` is non-null, so `id.equals(prefs().getLoginId())` is safe even if no id is stored yet. In the sign-up test, after the server refuses the duplicate email, nothing checks that the app stayed logged out before the successful retry. One `assertFalse(prefs().getLoggedIn())` pins that.

The page without fields is named for showing its social buttons only. Yet it checks Twitter alone and never checks that no field was built. I replace the single Twitter check with the loop over the three button ids the first test already uses, so Twitter is still checked. I also assert that `loginPageFieldsLayout` holds no view tagged "1". That needs `assertNull`, which is not yet imported, so the import goes next to the other JUnit asserts. This rests on the layout being present but empty when the page has no fields. The forgot-password link being set to GONE there suggests the fragment still inflates it.

The second-fragment test checks only that the copy has a view of its own and found a view tagged "1". A copy built from the same arguments should carry the server's hint too, so I hold the found field in a local and assert its hint is "Email", the value the first test reads from the shown form. I thought about also asserting that the shown form's field differs from the copy's. But `findViewById` on the activity could find either fragment's layout first inside the pager, so that check would prove nothing reliable. I leave it out.

In the phone test, the only message check is that "+46701234567" got one message. A client that also sent the raw typed form would still pass. For "70 123 45 67" as typed, the new line expects zero messages to that exact string. Under the present code the test says nothing about it; under the new line a stray send to the unformatted number fails.

In the forgot-password test, the device-side refusal of "ada@example" is shown only through the toast. A client that showed the toast and still posted the request would pass. The same holds for the server's refusal of "eve@example.org". After each, I assert `AuthRoutes.messagesTo` is empty for that address. The final check of exactly one message to "ada@example.org" then means the one accepted request, not a leftover.

All of this stays inside the helpers the class already uses, called the way they are called now: `Members.signUpOnServer`, `logIn`, `openAuthentication`, `toMainScreen`, `clickSideMenuItem`, `waitForToast`, `call`, and `AppHost.typePin`, `nextStartedActivity`, `launchNext`. The only new name is the static import. `android.app.Dialog` is written fully qualified, as the file already does for `ProgressDialog`. No existing assertion is removed or weakened. The Twitter check lives on inside the loop.

For one concrete input: with ada signed up as "secret1" and bob as "hunter22", typing "bob@example.org" with "secret1" gives "Wrong email or password." and `getLoggedIn()` stays false. Then `Members.logIn(auth, "bob@example.org", "hunter22")` stores bob's id, and the direct endpoint call with ada's tags still returns ada's id. For the recreate case, a wrong "secret2" after `controller.recreate()` gives the same toast. "secret1" then stores ada's id, proving the rebuilt form reaches the server and not a detached fragment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         auth.findViewById(R.id.login_button).performClick();
         Members.waitForToast("Password is required.");
         assertFalse(prefs().getLoggedIn());
+        // Neither refused attempt may store the member's id as the login.
+        assertFalse(id.equals(prefs().getLoginId()));
 
         // After the failures, the right password logs in on the same form.
         Members.logIn(auth, "ada@example.org", "secret1");
@@ -151,6 +154,8 @@
         auth.findViewById(R.id.submit_signUp).performClick();
         // An email already used by a member is refused by the server.
         Members.waitForToast("An account with ada@example.org already exists.");
+        // A sign-up the server refuses leaves the app logged out.
+        assertFalse(prefs().getLoggedIn());
 
         // The optional fields below are tag 4 (first name), tag 7 (country spinner) and tag 9
         // (checkbox).
@@ -186,7 +191,11 @@
         BackendServer.start().data().getAsJsonObject("authenticationPages").getAsJsonObject(Members.APP)
                 .getAsJsonObject("loginPage").remove("fields");
         AuthenticationActivity auth = Members.openAuthentication();
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.twitter).getVisibility());
+        for (int button : new int[]{R.id.login_facebook, R.id.twitter, R.id.google_plus}) {
+            assertEquals(View.VISIBLE, auth.findViewById(button).getVisibility());
+        }
+        // No email field is built, since the page describes none.
+        assertNull(((LinearLayout) auth.findViewById(R.id.loginPageFieldsLayout)).findViewWithTag("1"));
         // its forgot-password link asks for a login email, which this page has not
         assertEquals(View.GONE, auth.findViewById(R.id.forgot_password_login).getVisibility());
     }
@@ -204,7 +213,82 @@
         auth.getSupportFragmentManager().beginTransaction().add(R.id.viewpager, again).commitNow();
         // The copy inflates a view of its own instead of reusing the container.
         assertNotSame(auth.findViewById(R.id.viewpager), again.getView());
-        assertNotNull(((LinearLayout) again.getView().findViewById(R.id.loginPageFieldsLayout)).findViewWithTag("1"));
+        EditText copied = ((LinearLayout) again.getView().findViewById(R.id.loginPageFieldsLayout)).findViewWithTag("1");
+        assertNotNull(copied);
+        // The copy is built from the same page description, so its field carries the same hint.
+        assertEquals("Email", copied.getHint().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenStillLogsInThroughItsForm() throws Exception {
+        AppHost.launchApp();
+        String id = Members.signUpOnServer("ada@example.org", "secret1");
+        AppHost.typePin(Members.PIN).findViewById(R.id.confirm_button).performClick();
+        ActivityController<AuthenticationActivity> controller =
+                Robolectric.buildActivity(AuthenticationActivity.class, AppHost.nextStartedActivity()).setup();
+        // The screen is turned before anything is typed, so the form in use is the one rebuilt
+        // from the saved page.
+        controller.recreate();
+        AuthenticationActivity auth = controller.get();
+        TabLayout tabs = auth.findViewById(R.id.sliding_tabs_authentication);
+        assertEquals(2, tabs.getTabCount());
+        LinearLayout form = auth.findViewById(R.id.loginPageFieldsLayout);
+        assertEquals("Email", ((EditText) form.findViewWithTag("1")).getHint().toString());
+        ((EditText) form.findViewWithTag("1")).setText("ada@example.org");
+        ((EditText) form.findViewWithTag("2")).setText("secret2");
+        auth.findViewById(R.id.login_button).performClick();
+        // The rebuilt form reaches the server, which refuses the wrong password.
+        Members.waitForToast("Wrong email or password.");
+        assertFalse(prefs().getLoggedIn());
+
+        Members.logIn(auth, "ada@example.org", "secret1");
+        assertEquals(id, prefs().getLoginId());
+        assertTrue(prefs().getLoggedIn());
+    }
+
+    @Test
+    public void skippingAfterAFailedLoginSignsInAsANewGuest() throws Exception {
+        AppHost.launchApp();
+        String id = Members.signUpOnServer("ada@example.org", "secret1");
+        AuthenticationActivity auth = Members.openAuthentication();
+        LinearLayout form = auth.findViewById(R.id.loginPageFieldsLayout);
+        ((EditText) form.findViewWithTag("1")).setText("ada@example.org");
+        ((EditText) form.findViewWithTag("2")).setText("secret2");
+        auth.findViewById(R.id.login_button).performClick();
+        Members.waitForToast("Wrong email or password.");
+        // The email left in the refused form must not turn the guest sign-in into the member's.
+        auth.findViewById(R.id.skipAuthentication).performClick();
+        Members.toMainScreen();
+        Users.User guest = BackendServer.start().users().get(prefs().getLoginId());
+        assertTrue(guest.guest);
+        assertFalse(id.equals(guest.id));
+        assertEquals(Members.APP, guest.appId);
+        assertFalse(prefs().getLoggedIn());
+    }
+
+    @Test
+    public void loginFormTellsMembersApartByTheirEmail() throws Exception {
+        AppHost.launchApp();
+        String ada = Members.signUpOnServer("ada@example.org", "secret1");
+        String bob = Members.signUpOnServer("bob@example.org", "hunter22");
+        assertFalse(ada.equals(bob));
+        AuthenticationActivity auth = Members.openAuthentication();
+        LinearLayout form = auth.findViewById(R.id.loginPageFieldsLayout);
+        // Another member's password is no good for this email.
+        ((EditText) form.findViewWithTag("1")).setText("bob@example.org");
+        ((EditText) form.findViewWithTag("2")).setText("secret1");
+        auth.findViewById(R.id.login_button).performClick();
+        Members.waitForToast("Wrong email or password.");
+        assertFalse(prefs().getLoggedIn());
+
+        Members.logIn(auth, "bob@example.org", "hunter22");
+        assertEquals(bob, prefs().getLoginId());
+        assertTrue(prefs().getLoggedIn());
+        // The first member still logs in to that member's own id through the server's endpoint.
+        JsonObject login = new JsonObject();
+        login.addProperty("1", "ada@example.org");
+        login.addProperty("2", "secret1");
+        assertEquals(ada, Members.call("POST", Members.AUTH + "user_data/login/" + Members.APP, login).get("userId").getAsString());
     }
 
     private static void fillSignUp(LinearLayout form, String email, String password, String confirm, String nickname) {
@@ -236,6 +320,8 @@
         // The number is sent in international form: the spaces in 70 123 45 67 are dropped and
         // Sweden's +46 is put in front, giving +46701234567.
         assertEquals(1, AuthRoutes.messagesTo("+46701234567").size());
+        // Nothing is sent to the number in the form it was typed.
+        assertEquals(0, AuthRoutes.messagesTo("70 123 45 67").size());
     }
 
     @Test
@@ -254,10 +340,13 @@
         email.setText("ada@example");
         dialog.getView().findViewById(R.id.confirm_button).performClick();
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // The email refused on the device never reaches the server.
+        assertEquals(0, AuthRoutes.messagesTo("ada@example").size());
         email.setText("eve@example.org");
         dialog.getView().findViewById(R.id.confirm_button).performClick();
         // A well-formed email that no member uses is refused by the server.
         Members.waitForToast("No account uses eve@example.org.");
+        assertEquals(0, AuthRoutes.messagesTo("eve@example.org").size());
 
         email.setText("ada@example.org");
         dialog.getView().findViewById(R.id.confirm_button).performClick();
@@ -285,6 +374,30 @@
         // Agreeing opens the authentication screen and closes the lock screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AuthenticationActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aGuestWhoAgreesToLogInBecomesTheMember() throws Exception {
+        AppHost.launchApp();
+        String id = Members.signUpOnServer("ada@example.org", "secret1");
+        Members.openAuthentication().findViewById(R.id.skipAuthentication).performClick();
+        PageActivity main = Members.toMainScreen();
+        String guest = prefs().getLoginId();
+        Members.clickSideMenuItem(main, AppLockItem.class);
+        AppLockActivity lock = AppHost.launchNext(AppLockActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen opened from the dialog is built from the intent the dialog started, so it
+        // gets the extras that path really sends.
+        ActivityController<AuthenticationActivity> controller =
+                Robolectric.buildActivity(AuthenticationActivity.class, AppHost.nextStartedActivity()).setup();
+        AuthenticationActivity auth = controller.get();
+        assertEquals(2, ((TabLayout) auth.findViewById(R.id.sliding_tabs_authentication)).getTabCount());
+        Members.logIn(auth, "ada@example.org", "secret1");
+        // The guest login is replaced by the member's.
+        assertEquals(id, prefs().getLoginId());
+        assertFalse(id.equals(guest));
+        assertTrue(prefs().getLoggedIn());
         assertTrue(lock.isFinishing());
     }
 
@@ -315,4 +428,23 @@
         AppHost.waitFor("the country codes", () -> code.getAdapter().getCount() == 4);
         assertEquals("NO", ((CountryInfo) code.getSelectedItem()).getAlpha2Code());
     }
+
+    @Test
+    public void screenThatNeedsALoginOpensForAMemberWithoutTheDialog() throws Exception {
+        AppHost.launchApp();
+        Members.signUpOnServer("ada@example.org", "secret1");
+        Members.logIn(Members.openAuthentication(), "ada@example.org", "secret1");
+        PageActivity main = Members.toMainScreen();
+        Members.clickSideMenuItem(main, AppLockItem.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppLockActivity lock = AppHost.launchNext(AppLockActivity.class);
+        // Whatever the lock screen shows, it is not the log-in dialog a guest gets.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(shown instanceof AlertDialog
+                    && "You need to log in to do this.".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
+        }
+        // The lock screen stays open for its form, and the member stays logged in.
+        assertFalse(lock.isFinishing());
+        assertTrue(prefs().getLoggedIn());
+    }
 }
